The timestamp that starts every Integration Server log line is always written in the default time zone of the JVM. Servers in different regions therefore produce lines that cannot be lined up by eye, and around a daylight saving change the same wall clock time can appear twice. Let whoever configures the formatter also choose the time zone for timestamps, next to the timestamp format they already set. An id the platform does not know must be refused when it is set, not quietly shown as GMT. With no zone chosen, output stays as it is today.

The timestamp is built in the else branch of `fmt`, where a `SimpleDateFormat` is created from `TIMESTAMP_FORMAT`, with the locale if there is one, and applied to `getCreateTime()`. Nothing there mentions a time zone. A `SimpleDateFormat` left alone takes the default zone of the JVM, so the zone of the log depends on how the process happens to be started and on the machine under it.

The only knob for this part of the line is `setTimestampFormat`, which takes a pattern. A pattern can print a zone name through a zone field, but it cannot choose the zone. Someone who wants UTC logs today has to change the default zone of the whole JVM, and that reaches every other piece of code in the process that formats or parses dates. That is a heavy price for one column in a log file.

Take an event created at 23:30 UTC on 15 January 2024, the pattern `HH:mm`, and a JVM whose default zone is America/New_York. The present lines give `18:30`. With UTC selected the new lines give `23:30`, and with nothing selected they still give `18:30`. The instant is the same in all three cases, only the way it is shown differs.

Daylight saving shows the need more sharply. On 3 November 2024 the instants 05:30 UTC and 06:30 UTC both fall on 01:30 in New York, so the present code writes `01:30` for two events an hour apart. With UTC selected they read `05:30` and `06:30`, and the order of events can be read from the text again.

I keep the zone in a static field beside `TIMESTAMP_FORMAT` and give it its own setter, `setTimestampTimeZone`. This follows the way the pattern is already configured. Adding a parameter to `setTimestampFormat` is the other obvious route, but the layout class and a test already call that method with a single string, and those calls have to keep compiling and behaving as they do. A separate setter leaves them alone, and a caller with no interest in zones never learns that it exists.

A null zone means that nothing has been chosen. In that case I do not call `setTimeZone` at all, instead of reading `TimeZone.getDefault()` once and storing the result. The distinction matters because a stored default would freeze whatever zone was current at configuration time, while the present code picks up the default afresh with each `SimpleDateFormat` it constructs. Leaving the formatter untouched preserves that exactly.

The awkward part is `TimeZone.getTimeZone`, which does not fail on an id it cannot understand but returns GMT. A typo such as `Europe/Berln` would then give a log that looks healthy and is off by an hour or two, which is worse than having no option. So I compare the id of the zone that comes back with the id that was asked for: if the result is `GMT` and the request was not `GMT`, the id was not understood and I throw an `IllegalArgumentException` carrying the rejected text. The id `UTC` passes, because its zone reports `UTC`, and a custom offset such as `GMT+02:00` passes because its zone keeps the offset in its id.

Throwing is right here because it happens while the formatter is being configured, not while an event is being written. Resolution finishes before the field is assigned, so a refused id leaves the earlier choice in force. The comparison is strict about case, which means `gmt` in lower case is refused as well; I accept that, since zone ids are case sensitive on the platform anyway. Null and blank ids both select the JVM default, because an unset configuration value may well arrive in either form, and surrounding spaces are trimmed before the lookup.

I move the timestamp into a small helper, `fmtTimestamp`, so that choosing the locale and choosing the zone sit together and `fmt` is left with assembling the line. The two constructor calls move over as they are, so the pattern and locale behave as before. The helper takes the event itself and passes `getCreateTime()` straight to the date formatter, just as the present line does. I also keep creating a new `SimpleDateFormat` for each line; the class is not safe to share between threads, and reuse is a separate question.

The helper copies the zone field into a local before testing it, so the null check and the use see the same value even if the zone is reconfigured while another thread is formatting. I do not make the field volatile: `TIMESTAMP_FORMAT` is a plain static too, and giving the two settings different visibility rules would only puzzle the next reader. Both are probably set once, before much logging happens.

The class comment describes the timestamp only in terms of its format, so it needs to mention the zone and the fallback to the JVM default. The setter comment should say that a zone field in the pattern names the selected zone, since that is how an operator makes the choice visible in the log. `GlobalizedEventISLayout` already passes its pattern to `setTimestampFormat`, so it is the natural place to hand over a zone from configuration as well. That is a follow-up of its own, and until it is done the output of the layout does not change.

A test should fix the creation time and the pattern, select `UTC`, and check the start of the line, then select a zone with another offset and see the text move accordingly. It should check that null and a blank string both return to the JVM default, that `GMT` itself is accepted, and that a misspelt id throws while the zone selected earlier still applies. Because the setting is static, each such test has to reset it to null afterwards, or it will leak into other tests in the same JVM.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
@@ -17,6 +18,8 @@
  * Where-
  * 
  *   timestamp   - the message creation time, formatted with the configured timestamp format
+ *                 and shown in the configured time zone, or in the default time zone of the
+ *                 JVM if none is configured
  * 
  *   key parts   - the message key, filled out to its fully qualified form (see fillOutKey)
  * 
@@ -44,6 +47,17 @@
      * SimpleDateFormat pattern for the timestamp, set via setTimestampFormat
      */
 	private static String TIMESTAMP_FORMAT = null;
+
+    /* 
+     * Time zone the timestamp is shown in, set via setTimestampTimeZone. While it is null, the
+     * default time zone of the JVM applies, as it stands when a line is formatted.
+     */
+	private static TimeZone TIMESTAMP_ZONE = null;
+
+	/**
+	 * Id of the zone that TimeZone.getTimeZone returns for every id it does not understand.
+	 */
+	private static final String FALLBACK_ZONE_ID = "GMT";
 
 	/**
 	 * Both segments of a dotted key are padded to this width.
@@ -114,6 +128,28 @@
 	
 	
 	/**
+	 * formats the creation time of the event with the configured timestamp format, in the
+	 * configured time zone
+	 * 
+	 * @param inG8dEvent
+	 * @param inLocale - may be null
+	 * @return timestamp text that starts the log line
+	 */
+	private static String fmtTimestamp(GlobalizedEvent inG8dEvent, Locale inLocale) {
+		SimpleDateFormat dateFmt = (inLocale == null ?
+				new SimpleDateFormat(TIMESTAMP_FORMAT) :
+				new SimpleDateFormat(TIMESTAMP_FORMAT,inLocale)
+		);
+		// Without a configured zone the formatter keeps the JVM default it was created with.
+		TimeZone zone = TIMESTAMP_ZONE;
+		if (zone != null) {
+			dateFmt.setTimeZone(zone);
+		}
+		return dateFmt.format(inG8dEvent.getCreateTime());
+	} // fmtTimestamp
+	
+	
+	/**
 	 * 
 	 * @param inG8dEvent
 	 * @param inLevelStr
@@ -132,11 +168,7 @@
 		}					
 		else {
             // format timestamp
-            SimpleDateFormat fmt = (inLocale == null ? 
-            		new SimpleDateFormat(TIMESTAMP_FORMAT) :
-            		new SimpleDateFormat(TIMESTAMP_FORMAT,inLocale)
-            );
-            buff.append(fmt.format(inG8dEvent.getCreateTime()));
+            buff.append(fmtTimestamp(inG8dEvent,inLocale));
             buff.append(" [");
             // The level character is appended directly after the key, e.g. "BAS.0001.0005" plus
             // "E" gives "BAS.0001.0005E".
@@ -166,6 +198,36 @@
     public static void setTimestampFormat(String timestampFormat) {
     	TIMESTAMP_FORMAT = timestampFormat;
     } // setTimestampFormat
+
+    /**
+     * Selects the time zone timestamps are shown in. Only the presentation of the creation time
+     * changes; a zone field in the timestamp format names the selected zone.
+     * 
+     * @param timeZoneId an id known to java.util.TimeZone, such as "UTC", "Europe/Berlin" or
+     *        "GMT+02:00"; null or blank selects the default time zone of the JVM
+     * @throws IllegalArgumentException if the id is not understood; the zone selected before
+     *         stays in force
+     */
+    public static void setTimestampTimeZone(String timeZoneId) {
+    	TIMESTAMP_ZONE = resolveTimeZone(timeZoneId);
+    } // setTimestampTimeZone
+
+    /**
+     * @param timeZoneId
+     * @return the zone with the given id, or null if the id is null or blank
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+    	if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+    		return null;
+    	}
+    	String id = timeZoneId.trim();
+    	TimeZone zone = TimeZone.getTimeZone(id);
+    	// Only a request for the fallback zone itself may end up there, anything else is a typo.
+    	if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(id)) {
+    		throw new IllegalArgumentException("unknown time zone for log timestamps: "+timeZoneId);
+    	}
+    	return zone;
+    } // resolveTimeZone
 
     
     /*
